Values written through the MMKV shadow survive for as long as the class stays loaded, so what one test stores can be read by a later one and results come to depend on test order. Tests need a way to return the in-memory storage to empty, either all of it or a single store chosen by its id, without breaking MMKV instances the app already holds.

The shadow keeps its data in static maps, and the header comment says outright that nothing clears them. store(handle) creates a map the first time a handle is used and returns that same map on every later call. If one test leaves launches=3 under handle 1, a later test in the same loaded class gets a map that still holds launches=3 from store(1). A test that expects a fresh install then passes or fails depending on what ran before it.

The obvious remedy is to clear both the values and the handle numbering, but the numbering should stay. A new handle is the size of the handles map plus one, so the first id gets 1 and the second gets 2. Suppose "a" has 1 and "b" has 2, and the numbering is wiped. If "b" is asked for first afterwards, it gets 1, while any MMKV instance for "a" that the app kept in a field still carries 1. The two would then silently share one map. Clearing only stores avoids this: after a full reset store(1) returns a new empty map, "a" still means 1, and "b" still means 2. Instances obtained earlier keep working and simply find nothing stored.

I also want to empty one store by id, for a test that needs one named store blank while the others keep their contents. With launches=3 under "a" and theme=dark under "b", resetting "a" leaves store(1) empty and store(2) with theme=dark. This lookup should read handles directly and not go through handle(id), because that method assigns a number to an id it has not met. A reset of an unknown id should do nothing, and in particular should not shift the numbers that later ids receive.

Robolectric has a resetter annotation, but it is probably honoured only for shadows registered through a provider, and I have not confirmed how this one is registered. A plain public static method that a test calls itself makes no such assumption. The timing of the call matters: Robolectric starts the application before a test's setup method runs, so a reset there would also erase anything the application stored at startup. Teardown is the safer place, and the Javadoc should say so. The header's claim that nothing clears the maps also has to change, since values will now live until a reset or until the class is unloaded.

A test should pin down four things: a value is gone after a full reset, an instance obtained before the reset can still write and read back, resetting one id leaves another id's values alone, and resetting an id never asked for changes neither the stored values nor the handle given to the next new id.

@@ -2,8 +2,9 @@
  * Replaces MMKV's native methods with static in-memory maps. handle gives each store id a numeric
  * handle, and store gives each handle its own key-value map, created on first use. The encode
  * methods put boxed values into that map and always report success. The decode methods return the
- * stored value, or the caller's default when the key is absent. Nothing here clears the maps, so
- * values live as long as the shadow class stays loaded.
+ * stored value, or the caller's default when the key is absent. Values live as long as the shadow
+ * class stays loaded, unless a test calls one of the reset methods. Those drop values only; the
+ * handles stay as they were given out.
  */
 package com.cj.base.mananger;
 
@@ -38,6 +39,29 @@
         // Creates the store on first access, so a decode, a containsKey call or a count on a fresh
         // handle sees an empty map rather than null.
         return stores.computeIfAbsent(handle, h -> new HashMap<>());
+    }
+
+    /**
+     * Empties every store, so that a test leaves nothing behind for the next one. Call it from a
+     * teardown method: when a setup method runs, the application has already started and may have
+     * stored values of its own.
+     */
+    public static void reset() {
+        // The handles are kept on purpose. An MMKV instance the app still holds carries its old
+        // number, and numbering afresh could give that number to another id.
+        stores.clear();
+    }
+
+    /**
+     * Empties the store with this id and leaves the others alone. An id that was never asked for
+     * is ignored.
+     */
+    public static void reset(String id) {
+        // Looked up directly, since handle(id) would give an unknown id a number.
+        Long handle = handles.get(id);
+        if (handle != null) {
+            stores.remove(handle);
+        }
     }
 
     private static long handle(String id) {
